Three endpoint paths in the Aadhaar e-KYC Retrofit service are written out twice: the file upload record, the temporary Aadhaar check and the verifyotp call. Each is repeated on two methods that must always reach the same endpoint, and only comments say so. If one copy is changed or mistyped, the pair silently splits and the code still compiles. Each shared path should be stated once, along with the explanation of why two methods use it. Method names, signatures, body types, query parameters and the paths actually requested must stay exactly as they are for callers.

The interface has three pairs of methods that post to one path each. addKycFileDalbeTix and addKycFileDetails both carry the FileUpload literal, tempVerifyAadhaar and tempVerifyAadhaar2 both carry the TempAdharCaptch literal, and the applicant and co-applicant verification methods both carry the verifyotp literal. The comments insist on the sameness with phrases such as "Same path as addKycFileDetails" and "Same path and response as tempVerifyAadhaar", but nothing in the code holds the two strings of a pair together.

The cause is simply that a path lives in an annotation argument, and each method has its own annotation. A string literal is opaque to the compiler, so a slip in one copy is still a valid program. Suppose the upload path one day becomes FileUploadV2 and only the annotation on addKycFileDetails is updated. Under the present lines that method moves to the new path while addKycFileDalbeTix keeps posting to the old one, and the comment claiming a shared path quietly becomes wrong. With a single definition, that one change moves both methods.

I want each shared path to be a String constant in the interface, referenced by name from both annotations. A field in a Java interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. Retrofit therefore reads the same annotation value as before. It builds its calls from the interface's methods, so fields sitting beside them do not become endpoints.

There are other ways to remove the repetition. Merging each pair into one method looks tempting, but the upload pair differs in body type and in the ApplicantId query parameter, and the temporary check pair differs in body type. The verification pair has identical signatures, yet callers probably rely on both names, so dropping either would break them for little gain. Pulling out the common /restapi/applicationservice/ prefix would touch every endpoint and leave no path readable as a whole, while doing nothing specific for the pairs. I keep to the three paths that really are shared and leave every other path as a complete literal that can be searched for.

The comment above the interface mentions FILE_UPLOAD, so similar constants probably exist elsewhere in the program. I do not lean on them, because their exact values, and whether they carry the leading slash, would still have to be checked. The slash matters: Retrofit resolves a path that starts with one from the root of the host rather than beneath the base URL's own path. The constants here keep it, character for character.

The requests themselves do not move. Calling addKycFileDalbeTix with applicantId "42" posts to /restapi/applicationservice/FileUpload?ApplicantId=42 under the present lines and under the new ones. With a null applicantId, Retrofit omits the parameter in both cases and the path ends at FileUpload. The odd spelling TempAdharCaptch also stays as it is, since the server depends on it. AadhaarOnlineKycApiProxy refers to the interface through its class literal, and that keeps compiling. The one thing callers could notice is that three public constants become reachable on the interface.

The comments have to follow. What is true of an endpoint, such as both body shapes having to be accepted by the temporary check or the payload alone deciding who is verified, belongs on the constant. Each method's comment then keeps only what sets it apart from its partner. The overview at the top of the file also says that several pairs post different body types to the same path, which does not fit the verification pair, since both of its methods send Encrypt_Data_Req_model. I reword it to say that three paths are served by two methods each and declared once.

A useful test reads the POST annotation of all six methods by reflection and compares each value with the full expected path written out in the test. Comparing the two members of a pair only with each other would miss a wrong constant, because both would be wrong together. A second check, building the request for addKycFileDalbeTix with "42" and with null, would pin the query parameter's behaviour alongside the shared path.

@@ -1,9 +1,9 @@
 /*
  * Declares the e-KYC endpoints. They cover captcha and OTP requests, OTP verification over two
  * paths, temporary Aadhaar checks and recording or deleting an uploaded KYC file. Most calls take
- * a header map. Some send typed models, others send an Encrypt_Data_Req_model wrapper, and several
- * pairs post different body types to the same path. deleteFileUploaded is the only method here
- * without a header map, so it carries only the headers the client adds itself.
+ * a header map. Some send typed models, others send an Encrypt_Data_Req_model wrapper. Three paths
+ * are served by two methods each and are declared once as constants. deleteFileUploaded is the only
+ * method here without a header map, so it carries only the headers the client adds itself.
  */
 package com.pelraro.network.retrofit.proxy.aadharonlinekyc.helpers;
 
@@ -36,18 +36,33 @@
  */
 public interface AadhaarOnlineKycApiCallHelper {
     /**
-     * Same path as addKycFileDetails, but it sends a typed KycFileUploadRequest with ApplicantId
-     * appended as a query parameter. A null applicantId makes Retrofit leave the parameter out
-     * entirely.
+     * Records an uploaded KYC file, from either a typed or an Encrypt_Data_Req_model body.
      */
-    @POST("/restapi/applicationservice/FileUpload")
+    String FILE_UPLOAD_PATH = "/restapi/applicationservice/FileUpload";
+
+    /**
+     * Temporary Aadhaar check. tempVerifyAadhaar and tempVerifyAadhaar2 post different body types
+     * here, so the endpoint must accept both shapes.
+     */
+    String TEMP_AADHAAR_VERIFY_PATH = "/restapi/applicationservice/AadhaarPaperlessCaptcha/TempAdharCaptch";
+
+    /**
+     * OTP verification for the applicant and the co-applicant alike. Only the encrypted payload
+     * decides who is verified.
+     */
+    String VERIFY_OTP_PATH = "/restapi/applicationservice/MahaITeKYC/verifyotp";
+
+    /**
+     * Sends a typed KycFileUploadRequest with ApplicantId appended as a query parameter. A null
+     * applicantId makes Retrofit leave the parameter out entirely.
+     */
+    @POST(FILE_UPLOAD_PATH)
     Call<KycFileUploadResponse> addKycFileDalbeTix(@HeaderMap Map<String, String> headers, @Body KycFileUploadRequest body, @Query("ApplicantId") String applicantId);
 
     /**
-     * Posts to the same FileUpload path, wrapped in Encrypt_Data_Req_model and without any query
-     * parameter.
+     * Sends the details wrapped in Encrypt_Data_Req_model and without any query parameter.
      */
-    @POST("/restapi/applicationservice/FileUpload")
+    @POST(FILE_UPLOAD_PATH)
     Call<KycFileUploadResponse> addKycFileDetails(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model requestdata);
 
     /**
@@ -70,14 +85,13 @@
     @POST("/restapi/applicationservice/MahaITeKYC/getotp")
     Call<AadhaarMahaITOtpResponse> requestMahaITAadhaarPaperlessOtp(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model requestModel);
 
-    @POST("/restapi/applicationservice/AadhaarPaperlessCaptcha/TempAdharCaptch")
+    @POST(TEMP_AADHAAR_VERIFY_PATH)
     Call<TempAdharResponse> tempVerifyAadhaar(@HeaderMap Map<String, String> headers, @Body TempVerifyAadharRequestModel request);
 
     /**
-     * Same path and response as tempVerifyAadhaar. Only the serialized body type differs, so both
-     * shapes must be accepted by the same endpoint.
+     * Same response as tempVerifyAadhaar. Only the serialized body type differs.
      */
-    @POST("/restapi/applicationservice/AadhaarPaperlessCaptcha/TempAdharCaptch")
+    @POST(TEMP_AADHAAR_VERIFY_PATH)
     Call<TempAdharResponse> tempVerifyAadhaar2(@HeaderMap Map<String, String> headers, @Body dummyadhaarrequestmodel request);
 
     /**
@@ -88,16 +102,14 @@
     Call<Object> verifyAadhaarPaperlessOtp(@HeaderMap Map<String, String> headers, @Body VerifyAadharOtpRequest request);
 
     /**
-     * Posts to the same verifyotp path as the co-applicant method below, with an identical
-     * signature. Only the payload decides who is verified.
+     * Applicant variant, with a signature identical to the co-applicant method below.
      */
-    @POST("/restapi/applicationservice/MahaITeKYC/verifyotp")
+    @POST(VERIFY_OTP_PATH)
     Call<VerifyOtpMahaITResponse> verifyMahaITAadhaarPaperlessOtp(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model request);
 
     /**
-     * Co-applicant variant of verifyMahaITAadhaarPaperlessOtp: same path, the encrypted payload names
-     * the co-applicant.
+     * Co-applicant variant of verifyMahaITAadhaarPaperlessOtp: the payload names the co-applicant.
      */
-    @POST("/restapi/applicationservice/MahaITeKYC/verifyotp")
+    @POST(VERIFY_OTP_PATH)
     Call<VerifyOtpMahaITResponse> verifyMahaITAadhaarPaperlessOtpCoApplicat(@HeaderMap Map<String, String> headers, @Body Encrypt_Data_Req_model request);
 }
